The player menu highlights the owner's row, but only when the UID given to show(String) is stored before the delayed list build runs. If show(String) is called after the list already exists, for example when a menu is shown again, no row is marked at all. Even when the row is highlighted, pressing confirm without clicking reports null, although the list looks as if the owner is selected. The owner's row should be marked as soon as both the UID and the rows exist, in either order, and it should count as the starting selection that confirm reports.

Today the owner highlight lives at the end of the Timer task in the constructor. After the task sorts the players into fPlayerList, builds the rows and adds bntConfirm, it walks fPlayerList with an AtomicInteger. For every entry whose getUid() contains ownerUID it stores that entry's index, so the last match wins. If an index was found, it colours and underlines child 1 of that row and passes the row to playerList.setUiElementLast. The field comment on ownerUID says it is read only there, and the comment on show(String) says the frame is shown before the UID is stored, so that call never highlights anything by itself.

That gives two gaps. The first is timing. The task is scheduled 0.25 seconds after construction. ModelLoader calls create and then show with the selected object's owner UID right away, so in that path the UID is usually in place in time. Any show(String) that comes after the task has run, such as showing an existing menu again with a different owner, only stores the UID, and no row is ever marked. The second gap is the selection itself. The highlight is purely visual. playerAusgewählt stays null until the UIListeClickEvent handler sets it, so confirm hands null to the onclick callback or to UIPlayerMenuConfirmEvent while the owner's row looks selected. The field comment on playerAusgewählt states this outright.

I want the owner marking in one place that can run from both moments. I am moving it into a private method, markOwner, that returns early while ownerUID is null or the list is not built yet. The Timer task calls it as its last step. show(String) stores the UID first, then makes the frame visible, and then calls it too. Whichever of the two comes second does the real work. The first call finds a missing precondition and does nothing.

For the "list is built" check, fPlayerList is not good enough. The task assigns it before UIPlayerList.makeListe runs, so a non-null fPlayerList does not yet mean the rows exist. bntConfirm is assigned after makeListe and UIPlayerList.update. kill() already treats it as the sign that the task has run, so markOwner uses bntConfirm == null as its guard. The Timer probably runs on the same server thread as show(String), which would make this ordering sufficient. I don't want to add locking on that guess alone.

The matching rule stays as it is. It still uses contains, still lets the last match win through the AtomicInteger, and still uses indexOf with its caveat about equal duplicates. I keep the existing forEach shape and its comments so the behaviour around partial UIDs does not shift. Only the ownerUID != null part of the condition moves up into the early return.

Making the owner the starting selection means markOwner sets playerAusgewählt to fPlayerList.get of the found index, next to the existing setUiElementLast call. The confirm listener already reads playerAusgewählt when it is clicked, so it needs no change. Its comment, "reports whatever playerAusgewählt holds at click time", stays true.

Because markOwner can now run after the user has already clicked a row, it also has to clear the old highlight. Otherwise two rows would look selected. The earlier selection is known from playerAusgewählt. If it is non-null and its index in fPlayerList differs from the owner's index, that row goes back to the normal colour with no underline. When the indexes are equal, the row is just marked again, which is harmless. Since setUiElementLast then points at the owner row, the next click should probably report that row as the deselection, and the click handler will clear it there as usual.

The styling of a marked and an unmarked label is now needed in three places: the click handler's select and deselect branches and markOwner. I am pulling these into two small helpers, markRow and unmarkRow. They do exactly what the handler does today. markRow sets the select colour, a bottom border width of 1f and a border colour taken from the label's own text colour, then calls updateStyle. unmarkRow sets getColor(), a width of 0f, then calls updateStyle. The handler's double-click branch, with its icon swap and warn colour, stays as it is.

I considered keeping the logic inside the Timer lambda and just copying it into show(String). That would repeat roughly a dozen lines of casts and style calls, and the two copies could drift apart. Another option is to delay show(String) itself until the task has run. That changes when the frame becomes visible for the caller, and the task does not ask for that.

Edge cases: show() without an argument leaves ownerUID alone and marks nothing new, as before. show(null) stores null and markOwner returns at once, so an existing highlight and selection stay as they are. A UID that matches nothing also leaves the previous selection untouched, because markOwner returns before touching any row. Without ToolsAPI, fPlayerList is empty, the loop finds nothing, and confirm still reports null until a click, since there is nothing to pick.

One example with the new lines: the sorted list holds alice online with playtime 10 at index 0, and bob online with playtime 5 at index 1. show(bob's UID) is called before the task runs. Today row 1 is underlined when the task runs, but confirm without a click reports null. With the change, the task's final markOwner call underlines row 1 and sets playerAusgewählt to bob, so confirm reports bob.

A second example: the user clicks alice (row 0), and then show(bob's UID) is called again on the same menu. Today only ownerUID changes. Row 0 stays selected, bob is not marked, and confirm reports alice. With the change, row 0 is reset, row 1 is marked and becomes the list's last element, and confirm reports bob until another row is clicked.

For the callers, ModelLoader's onclick lambda will now receive the owner instead of null when the user confirms straight away. That is the point of the request. The test that shows the menu with alice's UID should probably be extended. One case should confirm without any click and expect alice. Another should call show with a UID after the delayed task has run and expect the row underlined and reported. A third should cover a click on another row followed by a new show, expecting only one row to stay underlined.

The comments that describe the old behaviour need updating along with the code. These are the class header sentence about the task underlining the owner's row, the ownerUID and playerAusgewählt field notes, the constructor comment saying the owner highlight is built in the Timer task, and the show(String) doc.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden popup frame for one player that lists known players and reports the one they
  * pick. The constructor lays out the frame and adds it to the player straight away. A Timer task
- * then fills the list from ToolsAPI, adds the confirm button and underlines the owner's row.
+ * then fills the list from ToolsAPI and adds the confirm button. The owner's row given to
+ * show(String) is underlined and becomes the starting selection, whether the UID arrives before
+ * or after that task.
  * Clicks on list rows update playerAusgewählt. Pressing confirm, or double-clicking the row that
  * is already selected, hides the frame and passes that player either to the onclick callback or,
  * when none is set, to a fired UIPlayerMenuConfirmEvent.
@@ -49,13 +51,14 @@
      */
     private List<ListPlayer> fPlayerList;
     /**
-     * Stays null until a row is clicked, so pressing confirm before any click reports null.
+     * Stays null until a row is clicked or markOwner marks the owner's row. With no owner match
+     * and no click, pressing confirm reports null.
      */
     private ListPlayer playerAusgewählt;
 
     /**
-     * Read only inside the Timer task, so a UID given to show(String) underlines a row only if it
-     * is set before that task runs.
+     * Read by markOwner, which runs at the end of the Timer task and again from show(String), so
+     * the owner's row is marked whichever of the two comes last.
      */
     private String ownerUID;
 
@@ -159,8 +162,8 @@
         playerList.updateStyle();
 
 
-        // The list, the confirm button and the owner highlight are all built inside this Timer
-        // task, not directly in the constructor.
+        // The list and the confirm button are built inside this Timer task, not directly in the
+        // constructor. The task ends by marking the owner's row if a UID is already stored.
         new Timer(0.25f, 0f, 0, () -> {
             // List Liste Player
             fPlayerList = ((toolsAPI != null) ? toolsAPI.getListPlayer() : List.<ListPlayer>of())
@@ -249,28 +252,9 @@
             plugin.registerEventListener(bntConfirm);
             frame.addChild(bntConfirm);
 
-            // Finde OwnerUiPlayer
-            AtomicInteger findOwner = new AtomicInteger(-1);
-            fPlayerList.forEach(listPlayerLokal -> {
-                // The owner match uses contains, so ownerUID can match part of a UID. If
-                // several players match, the last one wins because forEach keeps overwriting the
-                // index.
-                if (ownerUID != null && listPlayerLokal.getUid().contains(ownerUID)) {
-                    // indexOf returns the first equal element, which matches the row of this entry
-                    // as long as the list has no equal duplicates.
-                    findOwner.set(fPlayerList.indexOf(listPlayerLokal));
-                }
-            });
-            // Gives the owner's row the same select colour and underline that a clicked row gets,
-            // then passes that row to setUiElementLast.
-            if (findOwner.get() >= 0) {
-                UIElement selectUI = playerList.getListe().get(findOwner.get());
-                ((UILabel) selectUI.getChilds().get(1)).setFontColor(UIPlayerList.getColorSelect().toIntRGBA());
-                ((UILabel) selectUI.getChilds().get(1)).style.borderBottomWidth.set(1f);
-                ((UILabel) selectUI.getChilds().get(1)).style.borderBottomColor.set(((UILabel) selectUI.getChilds().get(1)).style.color.get());
-                ((UILabel) selectUI.getChilds().get(1)).updateStyle();
-                playerList.setUiElementLast(selectUI);
-            }
+            // Finde OwnerUiPlayer: marks the owner's row and makes it the starting selection, if
+            // show(String) already stored a UID.
+            markOwner();
 
         }).start();
 
@@ -289,12 +273,49 @@
     }
 
     /**
-     * The frame is shown before the UID is stored, so only the Timer task, and not this call, uses
-     * it for highlighting.
+     * Shows the frame and marks the given owner's row as the current selection, so confirm reports
+     * that player until another row is clicked. Before the Timer task has built the list, the UID
+     * is only stored, and the task marks the row once the rows exist.
      */
     public void show(String ownerUID) {
+        this.ownerUID = ownerUID;
         frame.setVisible(true);
-        this.ownerUID = ownerUID;
+        markOwner();
+    }
+
+    /**
+     * Gives the owner's row the same select colour and underline that a clicked row gets, passes
+     * it to setUiElementLast and stores its player in playerAusgewählt. A different row that was
+     * selected before goes back to the normal colour. Does nothing while ownerUID is null, while
+     * the Timer task has not built the list yet (bntConfirm is still null), or when no row matches.
+     */
+    private void markOwner() {
+        if (ownerUID == null || bntConfirm == null) {
+            return;
+        }
+        AtomicInteger findOwner = new AtomicInteger(-1);
+        fPlayerList.forEach(listPlayerLokal -> {
+            // The owner match uses contains, so ownerUID can match part of a UID. If
+            // several players match, the last one wins because forEach keeps overwriting the
+            // index.
+            if (listPlayerLokal.getUid().contains(ownerUID)) {
+                // indexOf returns the first equal element, which matches the row of this entry
+                // as long as the list has no equal duplicates.
+                findOwner.set(fPlayerList.indexOf(listPlayerLokal));
+            }
+        });
+        if (findOwner.get() < 0) {
+            return;
+        }
+        // Resets the row that was selected before, so only one row looks selected.
+        int previous = (playerAusgewählt != null) ? fPlayerList.indexOf(playerAusgewählt) : -1;
+        if (previous >= 0 && previous != findOwner.get()) {
+            unmarkRow(playerList.getListe().get(previous));
+        }
+        UIElement selectUI = playerList.getListe().get(findOwner.get());
+        markRow(selectUI);
+        playerList.setUiElementLast(selectUI);
+        playerAusgewählt = fPlayerList.get(findOwner.get());
     }
 
 
@@ -358,19 +379,35 @@
                 // to the normal colour with no underline.
                 if (debug) System.out.println("FILTER Auswahl: " + playerAusgewählt + " \t");
                 // VISUAL
-                ((UILabel) selectUI.getChilds().get(1)).setFontColor(UIPlayerList.getColorSelect().toIntRGBA());
-                ((UILabel) selectUI.getChilds().get(1)).style.borderBottomWidth.set(1f);
-                ((UILabel) selectUI.getChilds().get(1)).style.borderBottomColor.set(((UILabel) selectUI.getChilds().get(1)).style.color.get());
-                ((UILabel) selectUI.getChilds().get(1)).updateStyle();
+                markRow(selectUI);
                 // deselect
                 if (deselectUI != null) {
-                    ((UILabel) deselectUI.getChilds().get(1)).setFontColor(UIPlayerList.getColor().toIntRGBA());
-                    ((UILabel) deselectUI.getChilds().get(1)).style.borderBottomWidth.set(0f);
-                    ((UILabel) deselectUI.getChilds().get(1)).updateStyle();
+                    unmarkRow(deselectUI);
                 }
             }
         }
 
     }
 
+    /**
+     * Gives a row's label (child 1) the select colour and an underline in its own text colour.
+     */
+    private void markRow(UIElement rowUI) {
+        UILabel label = (UILabel) rowUI.getChilds().get(1);
+        label.setFontColor(UIPlayerList.getColorSelect().toIntRGBA());
+        label.style.borderBottomWidth.set(1f);
+        label.style.borderBottomColor.set(label.style.color.get());
+        label.updateStyle();
+    }
+
+    /**
+     * Returns a row's label (child 1) to the normal colour with no underline.
+     */
+    private void unmarkRow(UIElement rowUI) {
+        UILabel label = (UILabel) rowUI.getChilds().get(1);
+        label.setFontColor(UIPlayerList.getColor().toIntRGBA());
+        label.style.borderBottomWidth.set(0f);
+        label.updateStyle();
+    }
+
 }
